The policy entity gives the base amount columns (tp through optionaldiscountprm) a one-row policy total, but the matching f-suffixed set has no total at all. Anyone who needs the f amounts for a policy must load every row and add the getters up by hand. The summing queries are also read by bare index, and the two base sums use different orders, so item 0 means tp in one and ua in the other. The f set should be totalled with exactly the same layout as the base set. Every position in the summing results should be readable by name, so callers stop relying on numbers they have to remember.

Today the entity offers three summing queries that return arrays. Policy.sumsingle adds up the twenty-four Float fields from tp to optionaldiscountprm in declaration order and returns one Object[] even when nothing matches. Policy.sum groups fourteen of those amounts plus tt and units by province and vehicle. Policy.trailerdiscount returns units, a count, the province and a tr bucket. All of them hand back untyped Object arrays. The comments document which column sits at which position, and callers index the arrays with literal numbers.

The f-suffixed block mirrors the base block one for one. It runs from tpf to optionaldiscountprmf with the same names plus an f, in the same order, and the comment above it says outright that no named query sums or filters them. The program does use them: per-row code reads getNum4f next to getNum4 and treats a null as absent. So a policy-level f total can only be had today by running Policy.polnum, walking every row, and adding each getter with its own null check. Each caller would also keep its own twenty-four-way list of fields.

The obvious gap to close is a Policy.sumsinglef query that mirrors Policy.sumsingle over the f columns. The real design question is the column order. If I list the f columns in the same order as Policy.sumsingle, with tpf first and optionaldiscountprmf last, then item k of one result is the counterpart of item k of the other. Any code that already walks a sumsingle result can be pointed at sumsinglef unchanged. Any other order would only repeat the trap the code already has, where Policy.sum starts ua, um, bi while Policy.sumsingle starts tp, sa, bi.

I consider adding an f-suffixed twin of Policy.sum as well, and decide against it. Policy.sum carries tt at position 14. The f block that is documented as matching the base set stops at the amount columns; ttf sits in a separate group that the comments describe only as appearing in no named query. Pairing tt with ttf would be a guess about what those columns mean, so I leave the grouped sum alone. The comment will say plainly that Policy.sum has no f-suffixed counterpart.

That same-position promise is only useful if positions can be named. So I add public static final int constants on the entity. SUMSINGLE_TP through SUMSINGLE_OPTIONALDISCOUNTPRM cover 0 to 23, serve both single-row sums, and come with SUMSINGLE_SIZE of 24. SUM_UA through SUM_VEHICLE cover 0 to 17 for Policy.sum, with SUM_SIZE of 18. TRAILERDISCOUNT_UNITS, _COUNT, _PROVINCE and _TR cover 0 to 3. Static fields are not persistent attributes, so the mapping and the serialised form are untouched. The existing comment about the order mismatch can then name the concrete consequence: SUMSINGLE_TP is 0 while SUM_TP is 6.

I also want per-row code to use the same vocabulary. Row-by-row code multiplies units by coverage factors and adds up getBi and getTp with null checks. For that kind of loop, a method that returns one row's own values in the Policy.sumsingle layout lets the SUMSINGLE positions index a single row just as they index the query total. I add sumsingleAmounts() for the base set and sumsingleAmountsf() for the f set. Each returns a fresh Float[] of the stored boxed values, with nulls kept as nulls, so nothing about null handling is decided behind the caller's back.

I deliberately leave the get prefix off those two methods. The mapping uses field access, because the annotations sit on the fields, so a getter would not confuse JPA. But the rows are also handed to node and property-sheet code elsewhere in the program, which probably introspects bean getters. A getSumsingleAmounts would show up there as an array property that nobody asked for. A plain method name avoids that.

Here is a worked example. Take a policy with two rows: one has tp 10 and tpf 12, the other has tp 5 and tpf null, and every other amount is null. Policy.sumsingle already returns 15.0 at position 0 and nulls elsewhere. Policy.sumsinglef returns 12.0 at SUMSINGLE_TP, because SUM skips the null, and null at the other twenty-three positions. For a client and polnum with no rows, it returns one array of twenty-four nulls, exactly like Policy.sumsingle. On the first row, sumsingleAmounts()[SUMSINGLE_TP] is 10.0f and sumsingleAmountsf()[SUMSINGLE_TP] is 12.0f. On the second, the f value is null.

A second example covers the grouped sum. A row with ua 3 and tp 7 in province 2, vehicle 1 gives an array where SUM_UA is 0 and reads 3.0. SUM_TP is 6 and reads 7.0, SUM_PROVINCE reads 2 and SUM_VEHICLE reads 1. Those are the same positions the comment has always documented. The constants only make them spellable, and Policy.sum itself is unchanged.

Several comments need mending. The comment over the f block claims no query sums them, and that becomes false, so it must say that Policy.sumsinglef sums them in matching order and that no query filters on them. The class header gains the f sum and the constants. The comment over the named queries now covers both single-row sums and points to the three constant families. The phpd/phbi, um and trailerdiscount example comments get the constant names next to the numbers they already state, and the numbers stay as they are. The note that av, ttf, avf, av2f and tt2f appear in no named query stays true, because none of those columns is used.

One risk is deployment. Named queries are validated when the persistence unit starts, so a single misspelt attribute in the new query would break every query in the unit, not just this one. I check each of the twenty-four f names against the field declarations: tpf, saf, bif, pdf, dcf, phpdf, phbif, clf, cmf, apf, spf, abf, uaf, umf, num1f to num5f, optionalabprmf, optionalendorseprmf, optionalsurchargeprmf, abxf and optionaldiscountprmf, in that order. The WHERE clause is copied from Policy.sumsingle, so the client and polnum parameter names match what callers already bind.

Nothing existing changes behaviour. The seven existing queries keep their text. No getter or setter is renamed or altered. equals and hashCode still rest on number alone. Every current caller, whether it uses getNumber, getRecordnumber, getUnits, getNum4f or the rest, compiles and gets the same values. Adding public constants and two methods to the class is purely additive.

A test should pin down four things. First, that Policy.sumsinglef against rows with known f values returns them at the same SUMSINGLE positions as Policy.sumsingle returns the base values, with the tpf/tp pair above as the sharpest check. Second, that the no-match case yields one array of SUMSINGLE_SIZE nulls. Third, that both per-row arrays have length SUMSINGLE_SIZE and put num1f at SUMSINGLE_NUM1 and optionaldiscountprmf at SUMSINGLE_OPTIONALDISCOUNTPRM. Fourth, that the SUM_* and TRAILERDISCOUNT_* constants index Policy.sum and Policy.trailerdiscount results to the documented columns, for example SUM_TT reading tt and TRAILERDISCOUNT_TR reading the bucket as a Long.

The constants and the arrays must stay in lockstep with the queries. The comments tie them together by naming the declaration order as the single source of that layout. Anyone who later adds a column to either sum will find the constants, the query and the per-row method described side by side.

@@ -2,9 +2,10 @@
  * Maps the policy table as a JPA entity, one row per record of a policy identified by its client
  * and polnum pair, with many nullable Float amount columns and a second set of f-suffixed ones.
  * Its named queries load a policy's rows in recordnumber order, sum the amount columns over a
- * policy either as one row or per province and vehicle, sum and count units per province and tr
- * bucket, fetch one row by key, and list a client's polnums. Equality rests on the generated
- * number alone.
+ * policy either as one row or per province and vehicle, sum the f-suffixed set as one row in the
+ * same layout, sum and count units per province and tr bucket, fetch one row by key, and list a
+ * client's polnums. Public constants name the item positions of the summing queries' results.
+ * Equality rests on the generated number alone.
  */
 package demo;
 
@@ -25,13 +26,16 @@
 @NamedQueries({
     // Every query except Policy.findByNumber and Policy.grouppolnum filters on both client and
     // polnum. JPQL SUM over these Float fields yields Double, and a SUM is null when every value
-    // in its group is null. Policy.sumsingle has no GROUP BY, so it returns exactly one Object[]
-    // of 24 items even when no row matches, all null in that case. Policy.sum returns one Object[]
-    // of 18 items per province and vehicle pair, with tt at 14, units at 15, province at 16 and
-    // vehicle at 17.
+    // in its group is null. Policy.sumsingle and Policy.sumsinglef have no GROUP BY, so each
+    // returns exactly one Object[] of 24 items even when no row matches, all null in that case;
+    // the SUMSINGLE_ constants name their positions, which are the same in both. Policy.sum
+    // returns one Object[] of 18 items per province and vehicle pair, with tt at 14, units at 15,
+    // province at 16 and vehicle at 17; the SUM_ constants name its positions, and the
+    // TRAILERDISCOUNT_ constants those of Policy.trailerdiscount.
     @NamedQuery(name = "Policy.polnum", query = "SELECT p FROM Policy p WHERE p.client = :client AND p.polnum = :polnum ORDER BY p.recordnumber"),
     @NamedQuery(name = "Policy.sum", query = "SELECT SUM(p.ua), SUM(p.um), SUM(p.bi), SUM(p.pd), SUM(p.dc), SUM(p.sa), SUM(p.tp), SUM(p.ab), SUM(p.cl), SUM(p.cm), SUM(p.sp), SUM(p.ap), SUM(p.phpd), SUM(p.phbi), SUM(p.tt), SUM(p.units), p.province, p.vehicle FROM Policy p WHERE p.client = :client AND p.polnum = :polnum GROUP BY p.province, p.vehicle"),
     @NamedQuery(name = "Policy.sumsingle", query = "SELECT SUM(p.tp), SUM(p.sa), SUM(p.bi), SUM(p.pd), SUM(p.dc), SUM(p.phpd), SUM(p.phbi), SUM(p.cl), SUM(p.cm), SUM(p.ap), SUM(p.sp), SUM(p.ab), SUM(p.ua), SUM(p.um), SUM(p.num1), SUM(p.num2), SUM(p.num3), SUM(p.num4), SUM(p.num5), SUM(p.optionalabprm), SUM(p.optionalendorseprm), SUM(p.optionalsurchargeprm), SUM(p.abx), SUM(p.optionaldiscountprm) FROM Policy p WHERE p.client = :client AND p.polnum = :polnum"),
+    @NamedQuery(name = "Policy.sumsinglef", query = "SELECT SUM(p.tpf), SUM(p.saf), SUM(p.bif), SUM(p.pdf), SUM(p.dcf), SUM(p.phpdf), SUM(p.phbif), SUM(p.clf), SUM(p.cmf), SUM(p.apf), SUM(p.spf), SUM(p.abf), SUM(p.uaf), SUM(p.umf), SUM(p.num1f), SUM(p.num2f), SUM(p.num3f), SUM(p.num4f), SUM(p.num5f), SUM(p.optionalabprmf), SUM(p.optionalendorseprmf), SUM(p.optionalsurchargeprmf), SUM(p.abxf), SUM(p.optionaldiscountprmf) FROM Policy p WHERE p.client = :client AND p.polnum = :polnum"),
     @NamedQuery(name = "Policy.polnum.sumunits", query = "SELECT SUM(p.units) FROM Policy p WHERE p.client = :client AND p.polnum = :polnum"),
     @NamedQuery(name = "Policy.trailerdiscount", query = "SELECT SUM(p.units), COUNT(p), p.province, CASE WHEN p.tr IS NULL OR p.tr = 1 THEN 1L ELSE 2L END FROM Policy p WHERE p.client = :client AND p.polnum = :polnum AND p.province BETWEEN 1 AND 8 GROUP BY p.province, CASE WHEN p.tr IS NULL OR p.tr = 1 THEN 1L ELSE 2L END"),
     @NamedQuery(name = "Policy.findByNumber", query = "SELECT p FROM Policy p WHERE p.number = :number"),
@@ -40,6 +44,59 @@
 public class Policy implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Positions in the Object[] returned by Policy.sumsingle and Policy.sumsinglef, and in the
+    // arrays of sumsingleAmounts() and sumsingleAmountsf(). All four follow field declaration
+    // order, so the f-suffixed value at a position is the counterpart of the base value there.
+    public static final int SUMSINGLE_TP = 0;
+    public static final int SUMSINGLE_SA = 1;
+    public static final int SUMSINGLE_BI = 2;
+    public static final int SUMSINGLE_PD = 3;
+    public static final int SUMSINGLE_DC = 4;
+    public static final int SUMSINGLE_PHPD = 5;
+    public static final int SUMSINGLE_PHBI = 6;
+    public static final int SUMSINGLE_CL = 7;
+    public static final int SUMSINGLE_CM = 8;
+    public static final int SUMSINGLE_AP = 9;
+    public static final int SUMSINGLE_SP = 10;
+    public static final int SUMSINGLE_AB = 11;
+    public static final int SUMSINGLE_UA = 12;
+    public static final int SUMSINGLE_UM = 13;
+    public static final int SUMSINGLE_NUM1 = 14;
+    public static final int SUMSINGLE_NUM2 = 15;
+    public static final int SUMSINGLE_NUM3 = 16;
+    public static final int SUMSINGLE_NUM4 = 17;
+    public static final int SUMSINGLE_NUM5 = 18;
+    public static final int SUMSINGLE_OPTIONALABPRM = 19;
+    public static final int SUMSINGLE_OPTIONALENDORSEPRM = 20;
+    public static final int SUMSINGLE_OPTIONALSURCHARGEPRM = 21;
+    public static final int SUMSINGLE_ABX = 22;
+    public static final int SUMSINGLE_OPTIONALDISCOUNTPRM = 23;
+    public static final int SUMSINGLE_SIZE = 24;
+    // Positions in each Object[] returned by Policy.sum.
+    public static final int SUM_UA = 0;
+    public static final int SUM_UM = 1;
+    public static final int SUM_BI = 2;
+    public static final int SUM_PD = 3;
+    public static final int SUM_DC = 4;
+    public static final int SUM_SA = 5;
+    public static final int SUM_TP = 6;
+    public static final int SUM_AB = 7;
+    public static final int SUM_CL = 8;
+    public static final int SUM_CM = 9;
+    public static final int SUM_SP = 10;
+    public static final int SUM_AP = 11;
+    public static final int SUM_PHPD = 12;
+    public static final int SUM_PHBI = 13;
+    public static final int SUM_TT = 14;
+    public static final int SUM_UNITS = 15;
+    public static final int SUM_PROVINCE = 16;
+    public static final int SUM_VEHICLE = 17;
+    public static final int SUM_SIZE = 18;
+    // Positions in each Object[] returned by Policy.trailerdiscount.
+    public static final int TRAILERDISCOUNT_UNITS = 0;
+    public static final int TRAILERDISCOUNT_COUNT = 1;
+    public static final int TRAILERDISCOUNT_PROVINCE = 2;
+    public static final int TRAILERDISCOUNT_TR = 3;
     // Primary key filled by the database identity column on insert; Policy.findByNumber uses it
     // and so returns at most one row.
     @Id
@@ -87,7 +144,8 @@
     private Integer br;
     // Example for Policy.trailerdiscount: three rows in province 2 with tr null, 1 and 0 and units
     // 1, 2 and 3 give [3.0, 2, 2, 1] for the first two rows and [3.0, 1, 2, 2] for the last, with
-    // the SUM as Double and the COUNT as Long.
+    // the SUM as Double and the COUNT as Long, at TRAILERDISCOUNT_UNITS, TRAILERDISCOUNT_COUNT,
+    // TRAILERDISCOUNT_PROVINCE and TRAILERDISCOUNT_TR in that order.
     @Column(name = "tr")
     private Integer tr;
     // The cov columns, br, ll, ll1 and the text columns appear in no named query; they are stored
@@ -139,7 +197,8 @@
     // Policy.sumsingle sums every Float field from tp to optionaldiscountprm in declaration order,
     // so its item k is the k-th of those fields. Policy.sum uses a different order that starts ua,
     // um, bi, so the same index names different columns in the two results: item 0 is tp in one
-    // and ua in the other.
+    // and ua in the other, which is why SUMSINGLE_TP is 0 while SUM_TP is 6. sumsingleAmounts()
+    // gives one row's own values in the Policy.sumsingle layout.
     @Column(name = "tp")
     private Float tp;
     @Column(name = "sa")
@@ -150,8 +209,8 @@
     private Float pd;
     @Column(name = "dc")
     private Float dc;
-    // phpd and phbi are in both sums: items 12 and 13 of Policy.sum, and items 5 and 6 of
-    // Policy.sumsingle.
+    // phpd and phbi are in both sums: items 12 and 13 of Policy.sum (SUM_PHPD and SUM_PHBI), and
+    // items 5 and 6 of Policy.sumsingle (SUMSINGLE_PHPD and SUMSINGLE_PHBI).
     @Column(name = "phpd")
     private Float phpd;
     @Column(name = "phbi")
@@ -168,7 +227,7 @@
     private Float ab;
     @Column(name = "ua")
     private Float ua;
-    // um is item 1 of Policy.sum and item 13 of Policy.sumsingle.
+    // um is item 1 of Policy.sum (SUM_UM) and item 13 of Policy.sumsingle (SUMSINGLE_UM).
     @Column(name = "um")
     private Float um;
     // num1 to num5 and the optional prm and abx columns below are summed only by Policy.sumsingle,
@@ -194,7 +253,10 @@
     @Column(name = "optionaldiscountprm")
     private Float optionaldiscountprm;
     // The f-suffixed columns from tpf to optionaldiscountprmf match tp through optionaldiscountprm
-    // one for one in name and order; no named query sums or filters them.
+    // one for one in name and order. Policy.sumsinglef sums them in that order, so its item at
+    // each SUMSINGLE_ position is the counterpart of the same item of Policy.sumsingle, and
+    // sumsingleAmountsf() gives one row's values in that layout. No named query filters on them,
+    // and Policy.sum has no f-suffixed counterpart.
     @Column(name = "tpf")
     private Float tpf;
     @Column(name = "saf")
@@ -887,6 +949,68 @@
         this.optionaldiscountprmf = optionaldiscountprmf;
     }
 
+    // Returns this row's tp to optionaldiscountprm values in the Policy.sumsingle layout, so code
+    // that walks the rows of Policy.polnum can index them with the SUMSINGLE_ positions. Items are
+    // the stored Floats, null where the column is null, in a new array of SUMSINGLE_SIZE per call.
+    public Float[] sumsingleAmounts() {
+        return new Float[]{
+            tp,
+            sa,
+            bi,
+            pd,
+            dc,
+            phpd,
+            phbi,
+            cl,
+            cm,
+            ap,
+            sp,
+            ab,
+            ua,
+            um,
+            num1,
+            num2,
+            num3,
+            num4,
+            num5,
+            optionalabprm,
+            optionalendorseprm,
+            optionalsurchargeprm,
+            abx,
+            optionaldiscountprm
+        };
+    }
+
+    // Same as sumsingleAmounts() for the f-suffixed columns, in the Policy.sumsinglef layout.
+    public Float[] sumsingleAmountsf() {
+        return new Float[]{
+            tpf,
+            saf,
+            bif,
+            pdf,
+            dcf,
+            phpdf,
+            phbif,
+            clf,
+            cmf,
+            apf,
+            spf,
+            abf,
+            uaf,
+            umf,
+            num1f,
+            num2f,
+            num3f,
+            num4f,
+            num5f,
+            optionalabprmf,
+            optionalendorseprmf,
+            optionalsurchargeprmf,
+            abxf,
+            optionaldiscountprmf
+        };
+    }
+
     // The hash is 0 while number is null and the number's int value afterwards, for example 42 for
     // number 42. It therefore changes when the row is first inserted, so a hash-based collection
     // should not hold a Policy across that step.
